The version-set property always builds an href for every positive version number of a file. For a file with a long history that makes a very large value, even when the code creating the property only cares about the latest few versions. Let such code ask for at most a given number of versions, keeping those with the highest numbers and leaving the hrefs in their usual order. A requested maximum below one should be rejected with an IllegalArgumentException. A property created as today must still return the complete set.

The value of this property is a string made by walking the array from getFileVersions and appending one href element for each entry greater than zero. The only filter is that sign test. Nothing in the constructor or in getValue lets the creator of the property say how much of the history it wants, so the length of the value is tied directly to the number of versions the file has.

That is right for the standard meaning of a version set, and it has to remain the default. It is awkward for code that only wants recent history: it either takes a string holding every href and picks it apart, or goes around the property altogether. Each extra version also costs a path construction, an href construction and a string concatenation that copies everything gathered so far, so leaving out unwanted versions saves work as well as output.

I want the limit to belong to the property instance, given when it is created. getValue takes no arguments and is presumably called through the general property type, so a parameter there would not reach ordinary callers. A second constructor taking the resource and a maximum fits well. VHR creates the property with the resource alone, and that constructor stays as it is, so the property registered there keeps its full value.

The next question is which versions to keep. Cutting the loop off after a number of hrefs would be shortest, but it would keep whichever versions come first in the array. If the array is ascending, those are the oldest, the opposite of what is useful. Walking backwards would fix that only by assuming the order, and these lines promise no order. Choosing by version number does not depend on it.

So I work out the lowest version number that still belongs in the value, then let the existing loop compare each entry with it. The loop keeps its direction, which means the hrefs come out in the same relative order as in the full value. The threshold comes from a sorted array: with a maximum of n, it is the n-th entry from the end. I sort a clone, because getFileVersions may hand out an array that something else holds, and because sorting the array in place would change the order of the hrefs.

Take versions 1, 2, 3, 4 and 5. Today the value holds five hrefs, and a property created with the resource alone still gives those five, since its threshold is 1 and an integer at least 1 is the same as one above 0. With a maximum of 2, the sorted copy has length 5, the entry at index 3 is 4, and the value holds the hrefs for 4 and 5. If the array arrived as 5, 4, 3, 2, 1, the same two would be chosen, with 5 first.

Zero and negative entries need care, because they are skipped today and must never come back through the threshold. For 3, 0 and 5 the present code gives two hrefs. With a maximum of 2 the sorted copy is 0, 3, 5 and the threshold is 3, so both real versions survive; with a maximum of 1 it is 5. For 5, 0 and -1 with a maximum of 2 the sorted position holds 0, so I never let the threshold fall below 1, and only version 5 is returned. As non-positive numbers sort to the front, they cannot push a real version out.

When the array is no longer than the maximum there is nothing to drop, and the threshold is simply 1. That covers the empty array too, so it still gives an empty string and the index into the sorted copy always stays in range. I assume version numbers within one file are distinct. If a number were repeated at the threshold, every copy of it would be kept and the value could exceed the maximum, but a file listing the same version twice would probably be a fault elsewhere.

A maximum of zero or less has no sensible meaning here. Treating zero as unlimited would hand the whole history to a caller whose arithmetic went wrong, so the new constructor throws IllegalArgumentException for anything below 1. Internally zero does mark the absence of a limit, but it stays private and can only arise from the existing constructor. The comments have to say plainly that a limited value is a partial version set, so that nobody presents it as the complete one.

Tests should pin the full value and its order for the existing constructor, then the limited value for ascending and unsorted arrays, for a maximum equal to and above the number of entries, and for arrays containing zero or negative entries. One more should check that the array returned by getFileVersions is left in its own order, and another that 0 and -1 are refused while 1 is accepted. The lookup failure path keeps returning an empty string whether or not a limit is set.

@@ -11,8 +11,11 @@
 import com.bridelin.webdav.VHR;
 import com.bridelin.webdav.Version;
 
+import java.util.Arrays;
+
 /**
- * The WebDAV Version-Set Property implementation
+ * The WebDAV Version-Set Property implementation. The value covers every version of the
+ * file, unless the property was constructed with a maximum number of versions.
  *
  * @see com.bridelin.webdav.properties.WebdavPropertyImpl
  *
@@ -28,6 +31,16 @@
 	}
 	public static final PropertyDefinitionImpl VERSION_SET	= new VersionSetDefinition();
 
+	/**
+	 * Value of m_maxVersions when the property value covers every version
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * The maximum number of versions in the property value, or NO_LIMIT
+	 */
+	private int m_maxVersions = NO_LIMIT;
+
 	//***************************** Constructors *****************************
 
 	/**
@@ -37,6 +50,22 @@
     {
 		super (VERSION_SET, p_resource);
     } //VersionSetProperty (entry)
+
+	/**
+	 * Constructor of this property for the given VHR resource, limited to the versions with
+	 * the highest version numbers. The value is then only a part of the full version set.
+	 *
+	 * @param p_resource     The VHR resource
+	 * @param p_maxVersions  The maximum number of versions in the value, at least 1
+	 * @throws IllegalArgumentException  If p_maxVersions is less than 1
+	 */
+    public VersionSetProperty (VHR p_resource, int p_maxVersions)
+    {
+		super (VERSION_SET, p_resource);
+		if (p_maxVersions < 1)
+			throw new IllegalArgumentException("Maximum number of versions must be at least 1: " + p_maxVersions);
+		m_maxVersions = p_maxVersions;
+    } //VersionSetProperty (entry, maximum)
 
     //************************ WebdavPropertyImpl methods **************************
 
@@ -53,13 +82,16 @@
 			// ClassCastException, which the BridelinException handler below does not catch.
 			int [] l_rgVersions = ((File)getFileSystemEntry()).getFileVersions();
 
+			int l_lowestVersion = getLowestVersion(l_rgVersions);
+
 			String l_return = "";
 			// An empty version array gives an empty string rather than an error.
 			for(int i = 0; i < l_rgVersions.length; i++)
 			{
 				// Only positive version numbers produce an href. Zero or negative entries are
-				// skipped, so versions 3, 0 and 5 give two hrefs.
-				if (l_rgVersions[i] > 0)
+				// skipped, so versions 3, 0 and 5 give two hrefs when there is no limit.
+				// With a limit, versions older than the lowest one to include are skipped too.
+				if (l_rgVersions[i] >= l_lowestVersion)
 					l_return += WebdavUtil.getHrefElement(Version.getConstructedVersionPath((File)getFileSystemEntry(), l_rgVersions[i]), m_resource.getServletOutPrefix(), m_resource.getContext());
 			}
 			return l_return;
@@ -72,6 +104,23 @@
 			return "";
 		}
 	} //getValue ()
+
+	/**
+	 * Gets the lowest version number that belongs in the property value
+	 *
+	 * @param p_rgVersions  The version numbers of the file, in any order
+	 * @return  The lowest version number to include, never less than 1
+	 */
+	private int getLowestVersion (int [] p_rgVersions)
+	{
+		if (m_maxVersions == NO_LIMIT || p_rgVersions.length <= m_maxVersions)
+			return 1;
+
+		// Sort a copy, so that the order of the hrefs does not change.
+		int [] l_rgSorted = (int [])p_rgVersions.clone();
+		Arrays.sort(l_rgSorted);
+		return Math.max(1, l_rgSorted[l_rgSorted.length - m_maxVersions]);
+	} //getLowestVersion ()
 
 	/**
 	 * Internal version-set property definition.
